There is no way to find out what a deployment action plan will do without running it. Every existing way of processing a plan deploys it, refreshes the catalog or writes files, and a plan with transport mappings also registers their unregistered locations as it goes. Please let callers ask for a preview through previewActionPlan(planName). It should apply the same checks and fail with the same errors as a deployment, then return one line per component with operation, component name and location name, plus one line for each location a deployment would register. Nothing may be deployed, written or registered, and existing entry points must behave as before.

The header comment sums up the situation: deployActionPlan resolves every action's components and locations, checks them, collects them in one runtime object list, and then refreshes the catalog, deploys or writes files. All the knowledge a user wants before a deployment is therefore worked out inside that method, but it comes back only after something has been done with it. There is no outcome that stops after the checks and says what they found.

Writing files comes closest to a harmless run, but it does not answer the question. It needs a path, it leaves output on disk, and it passes through the same loop as a real deployment. In that loop, a TM whose source or target location is not known to the runtime object list leads to a registerProperties call on LocationCmdExecuter. So even someone who only wants to look at a plan can change registrations along the way.

What I want is a run that shares the resolving and checking code and differs at exactly two points: the registration of transport mapping locations, and the final choice of what to do with the collected objects. Everything between those points should be the very same statements, because a preview that has its own idea of how a plan is resolved would sooner or later disagree with the deployment it is supposed to predict.

That rules out a separate method that walks the plan a second time. It would have to repeat the lookups, the location handling and the error texts. Extracting the whole loop into a shared helper would also work, but it moves a great deal of code for a small option. A boolean handed down to deployActionPlan is in keeping with how this class already selects behaviour, since refreshCatalog and asDeploySpec travel the same way.

The boolean has to pass through deployToRTP, because that is where the dispatch happens. The present seven-argument form serves the existing entry points, and I would rather not touch each of their calls just to append false. So I keep that form as a thin overload that forwards with previewOnly set to false, and the body moves under an eight-argument form. The entry points keep their signatures and their calls exactly as they are.

The public method takes only the plan name and not an object type. The other entry points accept a type because the dispatch also knows a loaded specification, but a preview makes no sense there: there is no plan to resolve, and the preview would have no file name to give. Passing "DEPLOYMENT_ACTION_PLAN" from inside previewActionPlan means the flag can never meet the specification branch, so I need no extra error for that combination. The connection check is requested with _ASK_CONN, as deployAsRefreshCatalog does.

For the registration step, the condition stays the same and only its consequence splits. When isLocationRegistered returns false, a deployment still gets its LocationCmdExecuter and calls registerProperties with the location and two nulls. A preview records a REGISTER line with the location's name instead. A location that is already known produces neither a call nor a line, in line with what the deployment does.

There is one subtlety in that. In a deployment the first registration probably makes the list answer true the next time the same location comes up. In a preview nothing is registered, so the answer stays false and every further transport mapping on that location would report it again. The helper therefore skips a line that is already collected. Component lines are not filtered this way, because a plan that names the same component twice should show it twice. The two kinds cannot collide, as component lines start with the operation word and REGISTER is not one of those.

After that, addComponent runs in both modes. Its own comment says it throws if the component cannot be added successfully, and that is precisely the kind of failure a preview should bring to light. The list it fills is handed to nothing in a preview and simply goes out of use. I record the component line only after addComponent returns, so a rejected component ends the preview with the same exception as a deployment and no half-finished text is set as the result.

Take a plan with one CREATE action on a transport mapping CUST_TM deployed to DW_LOC, where its source SRC_LOC is unregistered and its target DW_LOC is registered. Under the present lines registerProperties is called for SRC_LOC, addComponent is called for CUST_TM, and control goes on to refresh, deploy or write. Under the new lines a preview of the same plan calls no registerProperties and returns two lines, "REGISTER SRC_LOC" followed by "CREATE CUST_TM DW_LOC". With a second mapping ORD_TM on the same two locations, the result gains only "CREATE ORD_TM DW_LOC".

The final choice gets one more branch. I place it after refreshCatalog and before the file and runtime handling, so the comment in deployAsRefreshCatalog that refreshCatalog takes precedence over every other output mode stays true. The two flags never occur together anyway, since previewActionPlan passes false for the refresh. The lines are joined with a newline between them and none at the end, so a script that splits the result does not get a stray empty element. A plan without components gives an empty result.

The text itself is deliberately plain. Messages in this class go through ScriptingUtils.nls, but a new key would need an entry in a resource outside this class. The operation word comes straight from the action, and names are names, so only REGISTER is a new fixed word, and it reads as the same sort of keyword. That also makes the output easier to handle in a script than a translated sentence would be.

One thing still has to be checked against a live runtime: whether a transport mapping passes addComponent while its locations are unregistered. A deployment registers them first, and a preview cannot. If the service refuses such a mapping, the preview would report it as a failure the deployment would not have. Likewise, a preview cannot foresee that a registration itself fails, for instance because of missing connection details. The command that exposes this to scripts probably needs its own option, which is a separate step.

Tests should pin down that a preview with an unregistered source location never reaches registerProperties, that a shared location is listed once, that lines follow the order of the plan, and that a non-deployable component raises the same exception in both modes. One check per existing entry point should confirm that it still deploys, refreshes or writes as it does today. MDLActionPlanCmdExecuter relies only on isValidOperation, which stays out of this altogether.

@@ -4,7 +4,8 @@
  * flags to deployToRTP, which dispatches on the object type to deployActionPlan or
  * deployLoadedSpecification. deployActionPlan resolves every action's components and locations,
  * checks them, and collects them in one runtime object list. It then refreshes the catalog,
- * deploys synchronously or asynchronously, or writes files. Text results go through
+ * deploys synchronously or asynchronously, writes files, or only reports what a deployment would
+ * do. Text results go through
  * _command.setResult and failures surface as TclException, both using the static interpreter and
  * command last stored by getInstance.
  */
@@ -163,6 +164,21 @@
     }
 
     /**
+     * Resolves and checks a deployment action plan like a deployment does, but
+     * only reports what would be done. The result has one line per component
+     * (operation, component name, location name) and one REGISTER line per
+     * location that a deployment would register. Nothing is deployed, written
+     * or registered.
+     * 
+     * @param planName
+     * @throws TclException
+     */
+    public void previewActionPlan(String planName) throws TclException {
+        // The object type is fixed because a loaded specification has no plan to resolve.
+        deployToRTP("DEPLOYMENT_ACTION_PLAN", planName, null, _DEPLOY_TO_RTP, _ASK_CONN, false, false, true);
+    }
+
+    /**
      * Deploy the object into a RTP, but the object is a deployment
      * specification.
      * 
@@ -202,6 +218,27 @@
      */
     private void deployToRTP(String objectType, String fcoName, String directoryOrFileName, boolean asDeploySpec,
         boolean checkDesignCon, boolean asyncOp, boolean refreshCatalog) throws TclException {
+        // Everything that really deploys, refreshes or writes files comes through here.
+        deployToRTP(objectType, fcoName, directoryOrFileName, asDeploySpec, checkDesignCon, asyncOp,
+            refreshCatalog, false);
+    }
+
+    /**
+     * Internal method to handle the deployment processing, optionally as a
+     * preview. The preview flag only has a meaning for deployment action plans.
+     * 
+     * @param objectType
+     * @param fcoName
+     * @param directoryOrFileName
+     * @param asDeploySpec
+     * @param checkDesignCon
+     * @param asyncOp
+     * @param refreshCatalog
+     * @param previewOnly
+     * @throws TclException
+     */
+    private void deployToRTP(String objectType, String fcoName, String directoryOrFileName, boolean asDeploySpec,
+        boolean checkDesignCon, boolean asyncOp, boolean refreshCatalog, boolean previewOnly) throws TclException {
 
         RTPDeployCmdParser.debug("RTPDeployCmdExecuter.deploy " + objectType + " " + fcoName);
 
@@ -222,7 +259,8 @@
             // Object types are compared case-insensitively and only two are accepted; any other
             // value, e.g. "MAPPING", is reported as DEPLOYMENT_UNKNOWN_ERROR with the type name.
             if (objectType.equalsIgnoreCase("DEPLOYMENT_ACTION_PLAN")) {
-                deployActionPlan(_interp, fcoName, directoryOrFileName, asDeploySpec, asyncOp, refreshCatalog);
+                deployActionPlan(_interp, fcoName, directoryOrFileName, asDeploySpec, asyncOp, refreshCatalog,
+                    previewOnly);
             } else if (objectType.equalsIgnoreCase("SPECIFICATION")) {
 
                 deployLoadedSpecification(directoryOrFileName, asyncOp);
@@ -470,14 +508,29 @@
     }
 
     /**
+     * Notes in a preview that a deployment would register the location. Each
+     * location is noted once, even if several transport mappings use it.
+     */
+    private void previewRegistration(Vector previewLines, String locationName) {
+        String line = "REGISTER " + locationName;
+        if (!previewLines.contains(line)) {
+            previewLines.add(line);
+        }
+    }
+
+    /**
      * Deploys the objects referenced by the named deployment action plan,
      * either into the current runtime platform, as files or as a refresh
-     * catalog.
+     * catalog. With previewOnly the plan is resolved and checked, but only a
+     * report of the pending work is returned.
      */
 
     private void deployActionPlan(Interp interp, String planName, String directoryOrFileName, boolean asDeploySpec,
-        boolean asyncOp, boolean refreshCatalog) throws TclException, RuntimePlatformException,
+        boolean asyncOp, boolean refreshCatalog, boolean previewOnly) throws TclException, RuntimePlatformException,
         NoWorkingProjectException, java.io.IOException {
+
+        // Report lines in plan order; filled only in a preview.
+        Vector previewLines = new Vector();
 
         // Shared across all actions and components; it is overwritten only where a lookup assigns
         // it.
@@ -656,22 +709,35 @@
 
                     // Registration is skipped for locations the runtime object list already knows,
                     // so each location is registered at most once per check.
+                    // A preview only notes the missing registration.
                     if (!runtimeObjectList.isLocationRegistered(srcLocation)) {
-                        LocationCmdExecuter locExec = LocationCmdExecuter.getInstance(_interp, _command);
-                        locExec.registerProperties(srcLocation, null, null);
+                        if (previewOnly) {
+                            previewRegistration(previewLines, srcLocation.getName());
+                        } else {
+                            LocationCmdExecuter locExec = LocationCmdExecuter.getInstance(_interp, _command);
+                            locExec.registerProperties(srcLocation, null, null);
+                        }
                     }
 
                     Location tgtLocation = tm.getTargetLocation();
 
                     if (!runtimeObjectList.isLocationRegistered(tgtLocation)) {
-                        LocationCmdExecuter locExec = LocationCmdExecuter.getInstance(_interp, _command);
-                        locExec.registerProperties(tgtLocation, null, null);
+                        if (previewOnly) {
+                            previewRegistration(previewLines, tgtLocation.getName());
+                        } else {
+                            LocationCmdExecuter locExec = LocationCmdExecuter.getInstance(_interp, _command);
+                            locExec.registerProperties(tgtLocation, null, null);
+                        }
                     }
                 }
 
                 // method throw an exception if they cannot add the component
                 // successfully
                 addComponent(comp, location, deploymentAction, runtimeObjectList, service);
+
+                if (previewOnly) {
+                    previewLines.add(operation + " " + comp.getName() + " " + location.getName());
+                }
             }
 
         }
@@ -681,6 +747,16 @@
         if (refreshCatalog) {
             // Refresh catalog wins over both file output and asynchronous deployment.
             deployToRuntimeAsRefreshCatalog(service, runtimeObjectList, planName, asyncOp);
+        } else if (previewOnly) {
+            // The runtime object list is not used any further; only the report is returned.
+            StringBuffer buff = new StringBuffer();
+            for (int i = 0; i < previewLines.size(); i++) {
+                if (i > 0) {
+                    buff.append("\n");
+                }
+                buff.append((String) previewLines.get(i));
+            }
+            _command.setResult(_interp, buff.toString());
         } else {
             // generate the files to the specified directory
             if (directoryOrFileName == null) {// deploy
